The team invitation card can be saved before its pictures have arrived. Tapping save takes the snapshot at once, so on a slow connection the exported image may carry default avatars and no code, and an invitation without a code is useless. That incomplete picture is also kept and handed out on every later save.

Saving should produce a finished card. If pictures are still loading, the tap should be honoured once they settle, and closing the dialog should drop it. A portrait that cannot load may stay as the default avatar. If the code cannot load, nothing should be exported, the user should be told, and tapping save again should retry.

The save handler calls getFileFromView the moment the button is tapped, stores the file in the media store, passes it to the listener and dismisses. The three pictures on the card come through Glide, which is asynchronous. Nothing connects the two, so the snapshot holds whatever the views happen to show at that instant. For the portraits that can be default_avatar, and for iv_weapp_code, which has no placeholder, it can be nothing at all.

The caching in getFileFromView makes this worse. It renders only while fileFromView is null and returns that same file from then on. One early render therefore fixes the incomplete card for the life of the object, even if every picture arrives a second later. Waiting in the click handler alone is not enough, because the method is public and can be called at any time, so the cache has to know whether the card was complete when it was drawn.

Take a tap 300 ms after the dialog appears, with the code image arriving at 800 ms. Under the present lines the file is rendered at 300 ms with an empty code area, the listener receives it, and the dialog closes. Under the new lines iv_weapp_code.getDrawable() is null at 300 ms, so the tap is remembered, and the file is rendered shortly after 800 ms with the code in it. The listener is called once, with a usable card.

The first question is how to know that a picture has settled. A Glide request listener is the obvious tool, but its signature differs between major versions of the library, and nothing in this code tells me for certain which one the project builds against. The views already carry the answer if I give Glide drawables that I can recognise. placeholder and error both accept a Drawable, so I can keep the instance and compare it with what getDrawable returns.

For a portrait, loading means the view still holds the exact placeholder instance that was given to it. On failure Glide falls back to the placeholder when no error drawable is set, which would look like loading for ever. So I pass a second default_avatar instance as the error drawable: the user sees the same avatar, but the identity differs and the portrait counts as settled. Each view gets its own instances, since sharing one Drawable between two views invites trouble with bounds and callbacks.

The code image needs three states. A null drawable means loading, a private transparent ColorDrawable means failed, and anything else means loaded. The transparent drawable shows nothing, so a failed code area looks as empty as it does now. A missing default avatar is harmless on an invitation, while a missing code is not, and that is why the two failures get different treatment.

A cross-fade would spoil this check, because the view can already hold the new drawable while it is only half visible, and a snapshot at that point would be washed out. I therefore add dontAnimate to all three loads. The cost is that pictures appear without a fade, which is a small visible change and a fair price for a snapshot that shows the final pixels.

The next question is how to learn that the state has changed. Polling with a delayed message would work, but it needs an arbitrary interval. Setting a new drawable invalidates the view, which leads to a draw pass, so a pre-draw listener on the view tree is called at the right time. I register it only while a save is waiting. The save itself runs through post rather than inside onPreDraw, because rendering a view and dismissing a dialog in the middle of a traversal is asking for trouble.

More than one draw pass can occur before the posted work runs, so several runnables may be queued. Each one checks savePending and the loading state again, and finishSave clears the flag first, so only one of them can save. The save button is disabled and dimmed while waiting, which shows that the tap was taken and prevents a second one. It is restored before the snapshot, in case lv_root includes the button, which I would still want to check in the layout.

Closing the dialog must cancel the waiting save, otherwise a cancelled card could still reach the media store and the listener. The outer dismiss is not the only way out, since the back key probably closes the dialog directly. Overriding dismiss in TeamInvitationDialog covers both routes, assuming BaseDialog descends from the platform Dialog, as its use here suggests.

Now take a code address that cannot be loaded. Today the tap exports a card with no code and closes the dialog as if all were well. With the new lines, a tap that comes after the failure starts the load again and waits. If that attempt fails too, the button comes back, a short message appears, no file is produced, the listener stays silent and the dialog remains open. A null address may fail synchronously, and requestSave handles that because it looks at the loading state only after restarting the load.

When everything has settled before the tap, the path is as direct as before: the file is rendered, stored, passed to the listener and the dialog is dismissed, all within the click. InviteAgentActivity constructs the view, sets its listener and calls show, and none of that has to change. What it will notice is that the callback can arrive some time after the tap, or not at all when the code fails or the user closes the dialog.

getFileFromView still returns a file synchronously whenever it is called, because its signature gives it no way to wait. The difference is that a card drawn while pictures are loading, or without its code, is not kept, so the next call renders afresh into a new temp file. Once a complete card has been rendered, the cached file is returned as before. The message text is written in the code, since a string resource would live in another file; it probably ought to move there and be translated.

A test should hold back the code image, tap save and assert that the listener is silent, then deliver the image and assert exactly one call. Other cases worth pinning are a dismissal while waiting, which must produce no call, a failed portrait, which must still save, and a failed code, which must leave the dialog open and load again on the next tap. A last one should call getFileFromView before and after the pictures settle and check that the early file is not the one returned later.

@@ -1,20 +1,26 @@
 /*
  * Shows a team invitation card with the shop avatar, team portrait, member nickname, team name and
- * a code image, all filled in during construction, mostly through Glide. The save button snapshots
- * the dialog's lv_root view into a temp JPEG once, adds it to the media store, passes the file to
- * the registered listener and closes the dialog. Cancel only closes it. Callers build the view
+ * a code image, all filled in during construction, mostly through Glide. The save button waits
+ * until the images have settled, snapshots the dialog's lv_root view into a temp JPEG, adds it to
+ * the media store, passes the file to the registered listener and closes the dialog. Without its
+ * code image the card is not saved. Cancel only closes the dialog. Callers build the view
  * with the team details, set the listener, then call show.
  */
 package com.cyneren.wfx.module.view.widget.dialog.share.qr;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvador.comm.ShopConfig;
 import com.cyneren.wfx.R;
@@ -49,6 +55,33 @@
     private String team_portrait_url;
     private String team_name;
     private String wx_code_url;
+
+    // A portrait is still loading while its view holds exactly this placeholder instance.
+    private Drawable shopPlaceholder, teamPlaceholder;
+    // Invisible marker that iv_weapp_code holds after its image failed to load.
+    private final Drawable codeErrorDrawable = new ColorDrawable(Color.TRANSPARENT);
+    private boolean savePending;
+
+    /**
+     * Registered only while a save is waiting. A new drawable causes a draw pass, and the save is
+     * posted so that it does not run in the middle of that pass.
+     */
+    private final ViewTreeObserver.OnPreDrawListener imagesWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!areImagesLoading()) {
+                iv_weapp_code.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (savePending && !areImagesLoading()) {
+                            finishSave();
+                        }
+                    }
+                });
+            }
+            return true;
+        }
+    };
 
     /**
      * The team details are stored before the dialog is built and initView runs, because initView
@@ -72,14 +105,97 @@
     }
 
     /**
-     * Renders lv_root only on the first call and then returns the cached file every time.
+     * Renders lv_root and keeps the file for later calls once the card is complete. A card drawn
+     * while images are loading, or without its code image, is returned but not kept.
      */
     public File getFileFromView() {
-        if (fileFromView == null) {
-            mBitmap = Utils.getBitmapFromView(mDialog.findViewById(R.id.lv_root));
-            fileFromView = BitmapUtils.bitmap2File(DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg"), mBitmap, 2 * 1024);
-        }
-        return fileFromView;
+        if (fileFromView != null) {
+            return fileFromView;
+        }
+        boolean complete = !areImagesLoading() && !isCodeImageFailed();
+        mBitmap = Utils.getBitmapFromView(mDialog.findViewById(R.id.lv_root));
+        File file = BitmapUtils.bitmap2File(DataSource.getWfxTmpFile(System.currentTimeMillis() + ".jpg"), mBitmap, 2 * 1024);
+        if (complete) {
+            fileFromView = file;
+        }
+        return file;
+    }
+
+    private boolean areImagesLoading() {
+        return iv_weapp_code.getDrawable() == null
+                || iv_shop_portrait.getDrawable() == shopPlaceholder
+                || iv_team_portrait.getDrawable() == teamPlaceholder;
+    }
+
+    private boolean isCodeImageFailed() {
+        return iv_weapp_code.getDrawable() == codeErrorDrawable;
+    }
+
+    /**
+     * Saves at once if all images have settled, otherwise as soon as they do. A code image that
+     * failed earlier is loaded again first.
+     */
+    private void requestSave() {
+        if (isCodeImageFailed()) {
+            loadCodeImage();
+        }
+        if (areImagesLoading()) {
+            startWaiting();
+        } else {
+            finishSave();
+        }
+    }
+
+    private void startWaiting() {
+        if (savePending) {
+            return;
+        }
+        savePending = true;
+        layout_save.setEnabled(false);
+        layout_save.setAlpha(0.5f);
+        iv_weapp_code.getViewTreeObserver().addOnPreDrawListener(imagesWatcher);
+    }
+
+    private void stopWaiting() {
+        if (!savePending) {
+            return;
+        }
+        savePending = false;
+        layout_save.setEnabled(true);
+        layout_save.setAlpha(1f);
+        iv_weapp_code.getViewTreeObserver().removeOnPreDrawListener(imagesWatcher);
+    }
+
+    private void finishSave() {
+        // The button gets its normal look back before the snapshot is taken.
+        stopWaiting();
+        if (isCodeImageFailed()) {
+            Toast.makeText(mContext, "The code could not be loaded. Tap save to try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = getFileFromView();
+        Utils.saveImageToMedia(JalvadorApplication.getInstance(), file);
+        // setOnShareImgeToWechatListener must have been called before the save button is tapped,
+        // because the listener is invoked directly.
+        shareImgeToWechatListener.shareImgeToWechatListener(file);
+        dismiss();
+    }
+
+    /**
+     * Returns a new instance on every call, so that views never share one and placeholders can be
+     * told apart by identity.
+     */
+    private Drawable newDefaultAvatar() {
+        return mContext.getResources().getDrawable(R.drawable.default_avatar);
+    }
+
+    private void loadCodeImage() {
+        // The code image is loaded from wx_code_url exactly as given.
+        Glide.with(mContext)
+                .load(wx_code_url)
+                .dontAnimate()
+                .error(codeErrorDrawable)
+                .into(iv_weapp_code);
     }
 
     private void initView() {
@@ -93,34 +209,35 @@
         layout_Cancel = (LinearLayout) mDialog.findViewById(R.id.layout_Cancel);
 
 
-        // Both portraits are centre-cropped and show default_avatar until their image arrives.
+        // Both portraits are centre-cropped and show default_avatar until their image arrives, or
+        // for good if it fails. No image fades in, so a snapshot never catches one half drawn.
+        shopPlaceholder = newDefaultAvatar();
         Glide.with(mContext)
                 .load(ShopConfig.getInstance().getAvatar())
                 .centerCrop()
-                .placeholder(R.drawable.default_avatar)
+                .dontAnimate()
+                .placeholder(shopPlaceholder)
+                .error(newDefaultAvatar())
                 .into(iv_shop_portrait);
 
+        teamPlaceholder = newDefaultAvatar();
         Glide.with(mContext)
                 .load(team_portrait_url)
                 .centerCrop()
-                .placeholder(R.drawable.default_avatar)
+                .dontAnimate()
+                .placeholder(teamPlaceholder)
+                .error(newDefaultAvatar())
                 .into(iv_team_portrait);
         memberNickTv.setText(ShopConfig.getInstance().getNickName());
         tv_team_name.setText(team_name);
-        // The code image is loaded from wx_code_url exactly as given.
-        Glide.with(mContext).load(wx_code_url).into(iv_weapp_code);
+        loadCodeImage();
 
 
         layout_save.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                File file = getFileFromView();
-                Utils.saveImageToMedia(JalvadorApplication.getInstance(), file);
-                // setOnShareImgeToWechatListener must have been called before this tap, because
-                // the listener is invoked directly.
-                shareImgeToWechatListener.shareImgeToWechatListener(file);
-                dismiss();
+                requestSave();
             }
         });
 
@@ -147,6 +264,15 @@
             params.width = JalvadorApplication.mWidth;
             params.windowAnimations = R.style.anim_menu_bottombar;
         }
+
+        /**
+         * Every way of closing the dialog drops a save that is still waiting for images.
+         */
+        @Override
+        public void dismiss() {
+            stopWaiting();
+            super.dismiss();
+        }
     }
 
     /**
